Importing a timetable, or restoring the default one, calls insertIfNew once for every schedule entry. Each call loads every active entry of that discipline from the provider and builds an object for each row. It then compares them one by one in Java, although at most one or two of them can ever match. This work grows with the size of the discipline and runs on every insert.

The duplicate check should fetch only the entries that could actually be duplicates. Its outcome must not change: which entries count as already existing stays the same, and so do the returned Uri or null.

Today insertIfNew starts from getByDiscipline(h.getFkDisciplina()). That method runs "fk_disciplina=? AND fl_excluido=0" through listWhere, which returns a full Horario for every active row of the discipline. The loop then checks day, description, start, end and sala with equals, returns null at the first match and otherwise calls insert2. Selecting by discipline alone is the cause of the cost. Every row for other days and other times is read from the provider, turned into an object and compared, only to fail one of the tests.

This sits on a hot path. The import screen calls insertIfNew for each entry it reads, and the schedule screen calls it for every entry it creates when the table is empty. A class held on several days is stored as several rows, so a discipline quickly has many rows. Inserting its entries one after another reads that growing list again for each entry, which is quadratic within the discipline.

The fix is to let the provider do the narrowing. The query sent to listWhere should carry the discipline, the active flag, and the fields being compared: day, description, start, end and sala. I build the where clause the same way createLoaderByDay already does, with a StringBuilder, a List<String> of arguments and an empty template array for toArray. The day is bound as its ordinal, as createLoaderByDay does, because the column stores that ordinal. getSimilar and createLoaderByDay already use these column names, including end, in a where clause, so the names themselves are not new ground.

Binding is where care is needed. A null element in selectionArgs cannot be bound, so a field that is null on the incoming entry must stay out of the query rather than be passed as an argument. That is why I append each condition only when the value is non-null. getSimilar binds its values unconditionally, but it works on stored entries. insertIfNew receives entries built by an importer, and those are more likely to have gaps.

I deliberately keep the Java loop, with its comparisons unchanged. The query only narrows the rows; the final decision still comes from the same equals chain. That makes the outcome easy to argue. Any row the new query returns was also in the old discipline list, and it passes or fails the loop exactly as before. A row the query leaves out differs from the new entry in a field that was bound. In the old loop that row also failed, because equal strings are equal under SQLite's comparison and the day ordinal is compared the same way the loader already relies on. If a column uses a looser collation, the query may let extra rows through, and the loop filters them out. So the set of entries that count as duplicates does not change. That includes the rule that sigla and semestre are not compared, since neither goes into the query.

I also considered pushing everything into SQL and dropping the loop, or calling count with a where clause. count is only ever used without arguments, so I do not know that a filtered form exists. Dropping the loop would also make the outcome depend on collation and null handling in the database, which is harder to be sure of. The other option was to keep loading the discipline and exit the loop early, but the loop already exits at the first match. The cost is in loading and building the rows, not in comparing them.

Null values behave as before. If h.getStart() is null, the old loop evaluated horario.getStart().equals(null), which is false for every stored row, so it inserted. The new code leaves start out of the query and still runs that comparison, so it still inserts. The same holds for a null day, description, end or sala. There is one difference in the code's favour. In the old loop, a stored row with a null field could throw when its own getter was dereferenced, even if the row did not share the compared fields. Such rows are now mostly not fetched at all. A stored null on a row that really shares the slot still reaches the loop as before.

Take an example with a discipline that has ten active rows: a class and a lab on each of five days. Importing a Monday class whose description, 08:00 start, 10:00 end and room match an existing row makes the old code read ten rows, compare until it hits the Monday class, and return null. The new query returns that single row, the loop confirms it, and null is returned. A Thursday entry at a time the discipline does not use makes the old code read and reject all ten rows before insert2. The new query returns no rows and the method goes straight to insert2. The returned Uri is the same in both cases.

The rest of the class stays as it is. getByDiscipline keeps its where string and its meaning, because deleteByDiscipline and an import test use it to mean every active row of the discipline. I move that string into a constant so the new helper builds on exactly the same base condition instead of repeating it. The helper is private, so no caller gains or loses a name. The class header describes insertIfNew as checking the discipline's active rows, and the comment inside insertIfNew says the same. Both become inaccurate and need rewording to say that only rows sharing the compared fields are fetched.

A test should pin down the unchanged outcomes. Inserting the same entry twice returns null the second time and leaves one row. The same class on another day is inserted. An entry that differs only in sigla or semestre is still treated as existing. An entry with a null start or sala is inserted without an exception. A soft-deleted row with identical fields does not block a new insert, because fl_excluido=0 stays in the query.

The scheduling test that already counts three rows and checks the days of a kept entry should keep passing as it is, since getDays and getSimilar are untouched. What it does not yet cover is the duplicate rule itself. I add the cases above next to it rather than relying on the import test, which only checks that a discipline ends up with some entries.

@@ -2,9 +2,10 @@
  * Manages class schedule entries through the provider at HorarioContract.CONTENT_URI, as a lazily
  * created singleton built on EntityDao, ordered by day and then start. A class that meets on
  * several days is stored as several rows that share every field but day. getSimilar finds the
- * other rows of such a group, and getDays turns them into a list of days. insertIfNew checks the
- * discipline's active rows before inserting, and createLoaderByDay can limit the rows to the
- * current semester taken from SemestreDao.
+ * other rows of such a group, and getDays turns them into a list of days. insertIfNew fetches only
+ * the discipline's active rows that share the new entry's day, description, start, end and sala
+ * before inserting, and createLoaderByDay can limit the rows to the current semester taken from
+ * SemestreDao.
  */
 package br.com.melrera.minhasnotas.persistence.dao;
 
@@ -21,6 +22,11 @@
 public class HorarioDao extends EntityDao<Horario> {
 
     private static HorarioDao instance;
+
+    /**
+     * Active rows of one discipline; the discipline id is the first argument.
+     */
+    private static final String WHERE_DISCIPLINE = "fk_disciplina=? AND fl_excluido=0";
 
     private HorarioDao() {
         super(HorarioContract.CONTENT_URI, HorarioContract.PROJECTION, "day,start ASC", "horarios");
@@ -80,7 +86,7 @@
     }
 
     public List<Horario> getByDiscipline(long idDiscipline) {
-        String where = "fk_disciplina=? AND fl_excluido=0";
+        String where = WHERE_DISCIPLINE;
         String[] selectionArgs = {String.valueOf(idDiscipline)};
         return listWhere(where, selectionArgs);
     }
@@ -93,8 +99,10 @@
      */
     public Uri insertIfNew(Horario h) {
 
-        // Only the discipline's active entries are candidates for a match.
-        List<Horario> lista = getByDiscipline(h.getFkDisciplina());
+        // Only the discipline's active entries that share the compared fields come back from the
+        // query, so the check below runs over the few rows that can match instead of the whole
+        // discipline.
+        List<Horario> lista = listCandidates(h);
 
         for (Horario horario : lista) {
             // A match on day, description, start, end and sala counts as already existing; sigla
@@ -108,6 +116,49 @@
 
     }
 
+    /**
+     * Lista as entradas ativas da disciplina que podem coincidir com o horario
+     */
+    private List<Horario> listCandidates(Horario h) {
+
+        // The compared fields go into the query so the provider skips rows of other days and
+        // times. A null value is left out instead of bound, since a null argument cannot be
+        // bound; insertIfNew still compares every field, so the query only narrows the rows.
+        StringBuilder where = new StringBuilder(WHERE_DISCIPLINE);
+        List<String> selectionArgs = new ArrayList<>();
+        String[] templateArgs = {};
+
+        selectionArgs.add(String.valueOf(h.getFkDisciplina()));
+
+        if (h.getDay() != null) {
+            // Stored as the enum's ordinal, as in createLoaderByDay.
+            where.append(" AND ").append("day").append("=?");
+            selectionArgs.add(String.valueOf(h.getDay().ordinal()));
+        }
+
+        if (h.getDescription() != null) {
+            where.append(" AND ").append("description").append("=?");
+            selectionArgs.add(h.getDescription());
+        }
+
+        if (h.getStart() != null) {
+            where.append(" AND ").append("start").append("=?");
+            selectionArgs.add(h.getStart());
+        }
+
+        if (h.getEnd() != null) {
+            where.append(" AND ").append("end").append("=?");
+            selectionArgs.add(h.getEnd());
+        }
+
+        if (h.getSala() != null) {
+            where.append(" AND ").append("sala").append("=?");
+            selectionArgs.add(h.getSala());
+        }
+
+        return listWhere(where.toString(), selectionArgs.toArray(templateArgs));
+    }
+
     public int deleteByDiscipline(long idDiscipline) {
 
         int soma = 0;
